Every test in the game-events suite gives subordinates to a single owner, and the second player only ever appears as a stranger. So nothing checks that ownership keeps two owners apart. One owner's sneaking click or skill-menu click could reach another owner's subordinate. A subordinate could refuse the wrong player as a target. The owner-damage guard could shield a mob from everyone. One owner's fights could pull in a rival's subordinates or wild mobs. The suite should cover two owners, each with their own subordinates, in every behaviour it already tests, so that none of these leaks between owners.

All the scenes in this test class have one owner, `player(0)`, who tames every subordinate. Player 1 appears in `ownerOrdersByRightClick` only as a stranger with no subordinates, and in the damage test only as the cause of a hit. Every ownership check is therefore proved against "the owner versus nobody in particular". That leaves a common kind of fault uncaught: a listener that tests "is the player an owner of something" when it should test "is this player the owner of this entity". Such a listener passes every current assertion.

Take right-click ordering first. The current test shows that the owner's sneaking click moves the command from follow (0) to wander (1) and then to stay, and that a stranger's sneaking click changes nothing. A stranger without subordinates is a weak opponent, though. The interesting case is a player who owns a subordinate of their own and clicks someone else's. I want a dedicated test with two owners, each owning one gorgon. Each owner first orders their own gorgon to wander and checks that the other gorgon is untouched. Then each sneaking-clicks the other's gorgon and the commands must stay at 1. Neither gorgon should be ordered to sit, since the second sneaking click is what sets the sit order and neither owner gets one on their own mob.

The skill-menu payload belongs in the same test. Today the only negative check on payloads is that a stranger's clicks leave `stranger.receivedPayloads` empty. With two owners, a plain click on the other's gorgon must send nothing to either player. A plain click on one's own gorgon must send exactly one `OpenHumanoidSkillMenuPayload` carrying that gorgon's id, and only to its owner. If a listener wrongly used the clicker's first subordinate, or any subordinate, the ids would differ and the assertion would catch it.

I keep this as a separate test and do not extend `ownerOrdersByRightClick`. That test registers a LOWEST-priority listener and pins the exact cancelled list, `List.of(true, true, false, false, false, false)`, for four clicks. Every extra click would change that list and make its comment about six entries harder to follow. A fresh test without the listener keeps both readable. I still use the file's `rightClick` helper, so the off-hand retry on PASS matches what the client does.

Targeting is next. `subordinateRefusesOwnerAndPassiveRefusesAll` shows that a tame gorgon refuses its own owner and accepts a wild werecat. It never shows that the refusal is tied to that owner. I add a gorgon tamed by player 1 with behaviour 0. It must refuse player 1 and accept player 0. After that, the first gorgon is switched to passive with `setBehaviour(1)`. I then check that the rival's gorgon still takes the werecat, because the behaviour belongs to each subordinate and not to everything near it. I place that check after the existing passive assertion so the existing assertions keep their order and meaning.

The damage guard needs the same split. The existing test shows that the owner's hit on their own gorgon is refused while `ALLOW_OWNER_DAMAGE` is off, and lands once it is on. I add a second gorgon owned by the rival. With the rule off, the rival's own hit on it must be refused and its health must stay at 40. The owner's hit on the rival's gorgon must land, because the guard protects a subordinate only from its own owner. Its health goes from 40 to 35. After the rule is turned on, the rival's hit on their own gorgon lands too, taking it from 35 to 30. Under the present lines none of this is checked. A guard that blocked every player who owns any subordinate would pass today's test, because the only other hitter, player 1, owns nothing.

I also hoist `player(1)` into a local `rival` in that test, so the existing "caused by another player" hit and the new hits use one reference. That hit keeps its meaning: a source with no direct entity, caused by a player who is not the mob's owner. The expected values are unchanged. The first gorgon still goes from 40 to 35 from that hit and then to 30 from the owner's hit, so `assertEquals(30, mob.getHealth())` stays as it is.

The existing sequence already lands two 5-point hits on the same gorgon in a row. So the scene setup probably does not let invulnerability frames swallow a repeated hit, and I follow the same pattern on the rival's gorgon. I also keep the order the existing test uses: the refused hit comes before the landing ones, so a refused hit cannot leave any hurt state that hides a later one.

The rally test is the biggest part. Today it has near, passive and far subordinates, all owned by player 0, plus a werecat attacker and later a dryad victim. I add a gorgon owned by the rival at x = 6 and a wild, untamed gorgon at x = -6. Going by the test's own wording, the owner is 10 blocks from near at x = 10, so the owner stands at the origin and both new gorgons are 6 blocks away. That is well inside the range near answers from. When the werecat hits the owner, near must target it as before, while the rival's gorgon and the wild gorgon must keep a null target. When the owner hits the dryad, near switches to the dryad and the two new gorgons must still have no target.

These negative checks mean something only because both new gorgons are close to the owner. Placing them at x = 30 would prove nothing, since far already shows that distance alone stops a rally. The wild gorgon has no ticks in this scene, so its own AI cannot give it a target. Any target it gained would have to come from the rally listener, which is exactly the leak the check is for.

The last rally case tests the "own subordinate" exception from the other side. The existing ending shows that the owner hitting their own passive gorgon, with owner damage allowed, leaves near on the dryad. I add the owner hitting the rival's gorgon. That is a hit on a mob that is not the owner's subordinate, so by the rule stated earlier in the test ("The owner hits a mob: they target that mob"), near must switch to it. This pins down that the exception checks whose subordinate was hit, not whether the victim is anyone's subordinate. I also assert that passive stays without a target and that the wild gorgon is still untouched. By then the rule is on, which does not matter for this hit, because the guard only concerns one's own subordinates. I do not assert anything about the rival's gorgon retaliating, since nothing in these scenes defines that.

As a worked example, in the new ordering test the owner sneaking-clicks their own gorgon: its command goes from 0 to 1 and the rival's gorgon reads 0. The owner then sneaking-clicks the rival's gorgon, and under a correct listener both still read 1. A faulty listener that only checked "the clicker owns some subordinate" would move the rival's gorgon to 2 and set its sit order, and the new assertions catch that. In the damage test, a guard that blocked any owner would make the owner's hit on the rival's gorgon return false and leave it at 40, where 35 is expected.

One remark in the header comment describes what the tests cover, so I extend it with a sentence about the second owner. I leave the skill-grant test alone. Granting skills to a listed GAIA mob has nothing to do with ownership, and adding owners there would only pad it. All calls I add are ones the file already makes in the same way: `player`, `tame`, `spawn`, `sub`, `setShiftKeyDown`, `interactOn` through `rightClick`, `setTarget`, `hurt` with `DamageSource`, `getHealth`, `receivedPayloads` and the game-rule lookup. No new imports are needed.

@@ -3,7 +3,9 @@
  * right-click, which targets a subordinate will take, blocking owner damage behind a game rule,
  * subordinates joining their owner's fights, and one-time skill grants for a listed GAIA mob. Each
  * test builds its scene in a fresh level with the TestHost helpers. It then drives the scene with
- * interactOn, setTarget, hurt, or save and load, and asserts on the state that results.
+ * interactOn, setTarget, hurt, or save and load, and asserts on the state that results. Where a
+ * second player owns subordinates of their own, the tests also check that one owner's orders, target
+ * refusals, damage guard and rallies never reach the other owner's subordinates.
  */
 package com.galrerio.naming;
 
@@ -85,6 +87,48 @@
     }
 
     @Test
+    void ordersReachOnlyTheClickersOwnSubordinates() {
+        ServerPlayer owner = player(0);
+        ServerPlayer rival = player(1);
+        AbstractGaiaEntity mine = tame(spawn(GaiaRegistry.GORGON, 2.5), owner, 0);
+        AbstractGaiaEntity theirs = tame(spawn(GaiaRegistry.GORGON, -2.5), rival, 0);
+
+        owner.setShiftKeyDown(true);
+        rival.setShiftKeyDown(true);
+        // Each owner's sneaking click moves only that owner's own subordinate from follow (0) to
+        // wander (1), pinning its wander position to the block it stands on.
+        rightClick(owner, mine);
+        assertEquals(1, sub(mine).getOwnerCommand());
+        assertEquals(0, sub(theirs).getOwnerCommand());
+        rightClick(rival, theirs);
+        assertEquals(1, sub(theirs).getOwnerCommand());
+        assertEquals(mine.blockPosition(), sub(mine).getWanderPos());
+        assertEquals(theirs.blockPosition(), sub(theirs).getWanderPos());
+
+        // A sneaking click on the other owner's subordinate changes nothing, even though the clicker
+        // owns a subordinate too: both stay at wander and neither is ordered to sit.
+        rightClick(owner, theirs);
+        rightClick(rival, mine);
+        assertEquals(1, sub(mine).getOwnerCommand());
+        assertEquals(1, sub(theirs).getOwnerCommand());
+        assertFalse(sub(mine).isOrderedToSit());
+        assertFalse(sub(theirs).isOrderedToSit());
+
+        owner.setShiftKeyDown(false);
+        rival.setShiftKeyDown(false);
+        // A plain click on the other owner's subordinate sends no skill menu to anyone.
+        rightClick(owner, theirs);
+        rightClick(rival, mine);
+        assertTrue(owner.receivedPayloads.isEmpty());
+        assertTrue(rival.receivedPayloads.isEmpty());
+        // A plain click on one's own subordinate sends that subordinate's id, to its owner only.
+        rightClick(owner, mine);
+        rightClick(rival, theirs);
+        assertEquals(List.of(new OpenHumanoidSkillMenuPayload(mine.getId())), owner.receivedPayloads);
+        assertEquals(List.of(new OpenHumanoidSkillMenuPayload(theirs.getId())), rival.receivedPayloads);
+    }
+
+    @Test
     void subordinateRefusesOwnerAndPassiveRefusesAll() {
         ServerPlayer owner = player(0);
         AbstractGaiaEntity mob = tame(spawn(GaiaRegistry.GORGON, 2), owner, 0);
@@ -96,28 +140,54 @@
         mob.setTarget(other);
         assertSame(other, mob.getTarget());
 
+        // Another owner's subordinate refuses only its own owner: it refuses the rival who tamed
+        // it, and it accepts this owner.
+        ServerPlayer rival = player(1);
+        AbstractGaiaEntity theirs = tame(spawn(GaiaRegistry.GORGON, -2), rival, 0);
+        theirs.setTarget(rival);
+        assertNull(theirs.getTarget());
+        theirs.setTarget(owner);
+        assertSame(owner, theirs.getTarget());
+
         // Behaviour 1 is passive. Once the target is cleared, even the wild werecat is refused.
         sub(mob).setBehaviour(1);
         mob.setTarget(null);
         mob.setTarget(other);
         assertNull(mob.getTarget());
+        // The behaviour belongs to each subordinate: the rival's one keeps behaviour 0 and still
+        // takes the werecat.
+        theirs.setTarget(other);
+        assertSame(other, theirs.getTarget());
     }
 
     @Test
     void ownerHitOnOwnSubordinateIsBlockedUnlessGameruleAllows() {
         ServerPlayer owner = player(0);
         AbstractGaiaEntity mob = tame(spawn(GaiaRegistry.GORGON, 2), owner, 0);
+        ServerPlayer rival = player(1);
+        AbstractGaiaEntity theirs = tame(spawn(GaiaRegistry.GORGON, -2), rival, 0);
         // The owner's hit is refused, so health stays at 40.
         assertFalse(mob.hurt(new DamageSource(owner, owner), 5));
         assertEquals(40, mob.getHealth());
         // A hit caused by another player, with no direct entity, lands.
-        assertTrue(mob.hurt(new DamageSource(null, player(1)), 5));
+        assertTrue(mob.hurt(new DamageSource(null, rival), 5));
+        // The guard shields each subordinate from its own owner only. The rival's hit on their own
+        // gorgon is refused, leaving it at 40, while this owner's hit on it lands: 40 minus 5 gives
+        // 35.
+        assertFalse(theirs.hurt(new DamageSource(rival, rival), 5));
+        assertEquals(40, theirs.getHealth());
+        assertTrue(theirs.hurt(new DamageSource(owner, owner), 5));
+        assertEquals(35, theirs.getHealth());
 
         level.getGameRules().getRule(TGNGameRules.ALLOW_OWNER_DAMAGE).set(true);
         // With the rule on, the owner's hit lands too: 40 minus 5 from player 1, minus these 5,
         // gives 30.
         assertTrue(mob.hurt(new DamageSource(owner, owner), 5));
         assertEquals(30, mob.getHealth());
+        // The rule applies to every owner: the rival's hit on their own gorgon now lands, 35 minus
+        // 5 giving 30.
+        assertTrue(theirs.hurt(new DamageSource(rival, rival), 5));
+        assertEquals(30, theirs.getHealth());
     }
 
     @Test
@@ -127,6 +197,11 @@
         AbstractGaiaEntity passive = tame(spawn(GaiaRegistry.GORGON, -10), owner, 1);
         AbstractGaiaEntity far = tame(spawn(GaiaRegistry.GORGON, 30), owner, 0);
         AbstractGaiaEntity attacker = spawn(GaiaRegistry.WERECAT, 3);
+        // A rival's subordinate and an untamed gorgon, both 6 blocks from the owner, well inside
+        // the range near answers from.
+        ServerPlayer rival = player(1);
+        AbstractGaiaEntity theirs = tame(spawn(GaiaRegistry.GORGON, 6), rival, 0);
+        AbstractGaiaEntity wild = spawn(GaiaRegistry.GORGON, -6);
 
         // A mob hits the owner (a source with only a direct entity): the subordinates target it.
         owner.hurt(new DamageSource(attacker, null), 1);
@@ -135,6 +210,10 @@
         assertSame(attacker, near.getTarget());
         assertNull(passive.getTarget());
         assertNull(far.getTarget());
+        // Neither the rival's subordinate nor the wild gorgon joins this owner's fight, though both
+        // are closer than near.
+        assertNull(theirs.getTarget());
+        assertNull(wild.getTarget());
         // The owner's own subordinate hits the owner: nobody turns on it.
         owner.hurt(new DamageSource(near, near), 1);
         // A hit from the owner's own subordinate turns nobody against it, so near keeps the
@@ -146,6 +225,9 @@
         victim.hurt(new DamageSource(owner, owner), 1);
         // The owner's hit on the dryad replaces near's existing target.
         assertSame(victim, near.getTarget());
+        // It still leaves the rival's subordinate and the wild gorgon without a target.
+        assertNull(theirs.getTarget());
+        assertNull(wild.getTarget());
 
         // A hit on one's own subordinate rallies nobody.
         level.getGameRules().getRule(TGNGameRules.ALLOW_OWNER_DAMAGE).set(true);
@@ -153,6 +235,12 @@
         // target.
         passive.hurt(new DamageSource(owner, owner), 1);
         assertSame(victim, near.getTarget());
+        // The owner hits the rival's subordinate. It is not one of the owner's own, so near turns on
+        // it as on any other mob, while passive and the wild gorgon stay without a target.
+        theirs.hurt(new DamageSource(owner, owner), 1);
+        assertSame(theirs, near.getTarget());
+        assertNull(passive.getTarget());
+        assertNull(wild.getTarget());
     }
 
     @Test
